TaskRules only stores, compares and prints its 32 optional settings. Three of them (the unknown-goods policy, the boxes flag and the manual-barcode flag) can be passed in but never read back. Beyond that, the class offers no way to work with rule sets as optional values:

- A task's own rules cannot be laid over a base rule set so that supplied values win and missing ones come from the base.
- There is no way to tell which settings were supplied, or whether anything was supplied at all.
- Selected settings cannot be cleared.
- The mask bit layout exists only as bare hex literals inside one constructor.

The wanted outcome:

- All settings are readable.
- The bit layout is published under names callers can use.
- Layering, supplied-setting inspection, an emptiness check and selective clearing are all possible.
- Equality, hashing, text form and reading stay exactly as they are.

The class is a plain immutable holder. The primary constructor copies 32 nullable references, and the getters hand them back unchanged. A second constructor takes an int mask and an unused marker, and for each set bit it replaces the matching argument with null before delegating. The no-argument constructor passes -1 as that mask. Null consistently means "not supplied". That convention is the whole point of using boxed Boolean and Integer instead of primitives, but nothing in the class helps a caller act on it.

The most concrete gap is that unknownGoods, boxes and allowManualBarcode are fields with no getter. They are read by the reader side, stored, compared in equals, hashed and printed, yet no code outside the class can ask for their values. Every other setting has a getter that returns the stored reference. I add the three missing ones in the same shape: public final, returning the field as is, null included. They go next to their neighbours in declaration order, so getUnknownGoods sits before getSeries, getBoxes after it, and getAllowManualBarcode before getAllowTaskCancel.

The larger need is layering. Callers read a setting and compare it against Boolean.TRUE or a policy string, treating null as "no rule". When a task carries a partial rule set and a more general one should apply underneath, each caller would have to fall back field by field. That is 32 hand-written null checks, repeated wherever the combination matters. The class already defines what "supplied" means, so it is the right place to say what "supplied here, otherwise from there" means.

I add an instance method that takes a fallback TaskRules and returns a new instance. Each setting is this instance's value when it is not null, and the fallback's value otherwise. A null fallback returns this unchanged, which is safe because the class is immutable. The per-field choice goes through a small private static generic helper, so the 32 arguments read as pairs rather than 32 repeated ternaries. Only null triggers the fallback. Boolean.FALSE, an Integer 0 and an empty string all count as supplied and win over the fallback. That matches the existing convention exactly, since the only "unset" marker the class knows is null.

An example makes the rule concrete. Suppose a task's rules have overQuantity "forbid", blindCount Boolean.FALSE and everything else null. The fallback has overQuantity "allow", blindCount Boolean.TRUE and shelfMinDays 30. The layered result has overQuantity "forbid", blindCount Boolean.FALSE and shelfMinDays 30. Today the only way to get that instance is to call the 32-argument constructor by hand with those three values and nulls elsewhere.

The second piece is knowing which settings are present. The mask constructor already fixes a bit layout, 0x1 for overQuantity up to 0x80000000 for weightTolerancePercent, but only as literals inside its body. I publish that layout as named public static final int constants, one per setting plus an all-bits constant equal to -1. The mask constructor then tests against those names instead of literals. The values are identical, so every mask that a caller passes today selects exactly the same arguments. The no-argument constructor passes the all-bits constant instead of -1, which is the same int.

With named bits in place, a method returns the mask of supplied settings: one bit set for every non-null field, in the same layout. An instance with only overQuantity and shelfMinDays set yields 0x21, the same example the constructor comment already uses. An instance with only weightTolerancePercent set to 5 yields 0x80000000, which as an int is -2147483648. That is why the emptiness check compares the mask with 0 rather than testing for a positive value. For an instance built with the no-argument constructor the mask is 0, so the emptiness check returns true.

The third piece is clearing. The mask constructor is the existing tool for nulling selected settings, but it needs all 32 values restated plus a marker argument. I add an instance method that takes a mask and delegates to that constructor with this instance's own fields and a null marker. The no-argument constructor already passes null for the marker, so that is safe. A mask of 0 returns this, since nothing would change. The all-bits constant gives an instance equal to new TaskRules(). Clearing 0x21 from an instance with overQuantity "forbid" and shelfMinDays 30 leaves both null and keeps the other 30 settings.

I considered a builder instead. It would make partial construction easier, but it does not solve layering or inspection, and it would duplicate the field list yet again. The operations I add are the ones the null-means-unset model implies, and each one is expressed directly against the fields.

I also considered changing getters to fall back to defaults, so that callers never see null. That would break callers that rely on null to mean "not supplied". Several of them guard with a null check on rules and then compare against Boolean.TRUE, Boolean.FALSE or a string. The comment on the getters also says that no getter falls back to a default. So the getters stay literal, and layering is an explicit, separate step.

Nothing about equality, hashing or text form changes. equals and hashCode still cover the same 32 fields in the same order, and toString prints the same pairs. The new constants are static, so they are not instance state, and the reading side is tied to the dedicated reader through the annotation. The new methods have no effect on how a rule set is read or stored. Every existing getter keeps its return type and value.

Several comments need mending. The class header lists where instances come from, and now layered and cleared copies are new sources. The mask constructor comment describes the bits by literal value and should point at the names. The no-argument constructor comment speaks of mask -1 and should name the constant while keeping the value. The equals comment says a new field must be added to equals and hashCode together. That is now incomplete, because a new field also has to appear in the supplied-mask method and in the layering method. It would also need a bit, and all 32 are taken, so the mask scheme itself would have to change. The getWeightTolerancePercent comment gets the bit name alongside its value.

A test should pin down the following:

- For every constant, an instance with only that setting supplied reports exactly that bit as its supplied mask.
- Layering over null returns the same instance.
- Layering an all-null instance over x equals x.
- Layering x over an all-null instance equals x.
- Boolean.FALSE is never replaced by a fallback Boolean.TRUE.
- Clearing with the complement of x's supplied mask equals x.
- Clearing with x's supplied mask yields an empty instance.
- The mask-constructor results for a few fixed masks, including 0x21 and 0x80000000, match what they were before the switch to named constants.

@@ -2,7 +2,10 @@
  * Holds an immutable set of 32 optional task settings, each stored as a nullable String, Boolean
  * or Integer, where null means the setting was not supplied. Instances come from the primary
  * constructor, from the no-argument constructor that leaves every setting null, or from the mask
- * constructor that nulls selected arguments and then delegates to the primary one. The annotation
+ * constructor that nulls selected arguments and then delegates to the primary one. Derived
+ * instances come from withFallback, which fills unset settings from another rule set, and from
+ * without, which clears the settings selected by a mask. suppliedMask and isEmpty report which
+ * settings are present, using the same MASK_ bit layout as the mask constructor. The annotation
  * ties reading of this type to TaskRulesReader. Equality, hashing and the text form are
  * value-based over every field, so two instances with the same settings are interchangeable, for
  * example as map keys.
@@ -58,34 +61,79 @@
     public static final int $stable = 0;
 
     /**
-     * Mask -1 has all 32 bits set (0xFFFFFFFF), so the mask constructor replaces every argument
-     * with null. The nulls passed here therefore make no difference, and the result equals an
-     * instance whose fields are all null.
+     * Bit layout shared by the mask constructor, suppliedMask and without. Bit n belongs to the
+     * (n+1)th setting in declaration order. All 32 bits are in use.
+     */
+    public static final int MASK_OVER_QUANTITY = 0x1;
+    public static final int MASK_UNKNOWN_GOODS = 0x2;
+    public static final int MASK_SERIES = 0x4;
+    public static final int MASK_BOXES = 0x8;
+    public static final int MASK_SHELF_LIFE = 0x10;
+    public static final int MASK_SHELF_MIN_DAYS = 0x20;
+    public static final int MASK_CHZ_ON_SCAN = 0x40;
+    public static final int MASK_CHZ_OFFLINE = 0x80;
+    public static final int MASK_CHZ_STATUSES = 0x100;
+    public static final int MASK_REPEAT_MARK = 0x200;
+    public static final int MASK_REPEAT_DAYS = 0x400;
+    public static final int MASK_MANUAL_QUANTITY = 0x800;
+    public static final int MASK_INCOMPLETE_SEND = 0x1000;
+    public static final int MASK_FOREIGN_GOODS = 0x2000;
+    public static final int MASK_PRODUCT_BEFORE_MARK = 0x4000;
+    public static final int MASK_ALLOW_UNMARKED = 0x8000;
+    public static final int MASK_LEARN_GTIN = 0x10000;
+    public static final int MASK_VERIFY_SURPLUS = 0x20000;
+    public static final int MASK_RECEIPT_SURPLUS = 0x40000;
+    public static final int MASK_SHELF_MIN_PERCENT = 0x80000;
+    public static final int MASK_SHELF_REFERENCE_DATE = 0x100000;
+    public static final int MASK_MISSING_WEIGHT = 0x200000;
+    public static final int MASK_BLIND_COUNT = 0x400000;
+    public static final int MASK_SERIES_INPUT = 0x800000;
+    public static final int MASK_SERIES_NEW = 0x1000000;
+    public static final int MASK_SERIES_PARTS = 0x2000000;
+    public static final int MASK_ALLOW_MANUAL_BARCODE = 0x4000000;
+    public static final int MASK_ALLOW_TASK_CANCEL = 0x8000000;
+    public static final int MASK_BOX_PICKING = 0x10000000;
+    public static final int MASK_CROSS_DOC_MARK_RESERVE = 0x20000000;
+    public static final int MASK_CELL_PICKING_STRATEGY = 0x40000000;
+    // The sign bit, so this constant and any mask containing it are negative ints.
+    public static final int MASK_WEIGHT_TOLERANCE_PERCENT = 0x80000000;
+    public static final int MASK_ALL = -1;
+
+    /**
+     * MASK_ALL (-1) has all 32 bits set (0xFFFFFFFF), so the mask constructor replaces every
+     * argument with null. The nulls passed here therefore make no difference, and the result
+     * equals an instance whose fields are all null.
      */
     public TaskRules() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MASK_ALL, null);
     }
 
     // Each set bit in the mask replaces the matching argument with its default (null).
     public TaskRules(String overQuantity, String unknownGoods, Boolean series, Boolean boxes, String shelfLife, Integer shelfMinDays, Boolean chzOnScan, String chzOffline, String chzStatuses, String repeatMark, Integer repeatDays, Boolean manualQuantity, String incompleteSend, String foreignGoods, Boolean productBeforeMark, Boolean allowUnmarked, Boolean learnGtin, String verifySurplus, String receiptSurplus, Integer shelfMinPercent, String shelfReferenceDate, String missingWeight, Boolean blindCount, String seriesInput, Boolean seriesNew, String seriesParts, Boolean allowManualBarcode, Boolean allowTaskCancel, Boolean boxPicking, String crossDocMarkReserve, String cellPickingStrategy, Integer weightTolerancePercent, int mask, DefaultConstructorMarker marker) {
-        // Bit n of the mask belongs to the (n+1)th setting in declaration order: 0x1 is
-        // overQuantity, 0x20 is shelfMinDays and 0x80000000 is weightTolerancePercent. For
-        // example, mask 0x21 nulls overQuantity and shelfMinDays and keeps the other 30 arguments.
-        // 0x80000000 is the int sign bit and is negative, but the != 0 test still detects it. All
-        // 32 bits are taken, so no bit is free for another setting. The marker argument is never
-        // read; it only gives this constructor a signature distinct from the primary one.
-        this((mask & 1) != 0 ? null : overQuantity, (mask & 2) != 0 ? null : unknownGoods, (mask & 4) != 0 ? null : series, (mask & 8) != 0 ? null : boxes,
-                (mask & 0x10) != 0 ? null : shelfLife, (mask & 0x20) != 0 ? null : shelfMinDays, (mask & 0x40) != 0 ? null : chzOnScan,
-                (mask & 0x80) != 0 ? null : chzOffline, (mask & 0x100) != 0 ? null : chzStatuses, (mask & 0x200) != 0 ? null : repeatMark,
-                (mask & 0x400) != 0 ? null : repeatDays, (mask & 0x800) != 0 ? null : manualQuantity, (mask & 0x1000) != 0 ? null : incompleteSend,
-                (mask & 0x2000) != 0 ? null : foreignGoods, (mask & 0x4000) != 0 ? null : productBeforeMark, (mask & 0x8000) != 0 ? null : allowUnmarked,
-                (mask & 0x10000) != 0 ? null : learnGtin, (mask & 0x20000) != 0 ? null : verifySurplus, (mask & 0x40000) != 0 ? null : receiptSurplus,
-                (mask & 0x80000) != 0 ? null : shelfMinPercent, (mask & 0x100000) != 0 ? null : shelfReferenceDate,
-                (mask & 0x200000) != 0 ? null : missingWeight, (mask & 0x400000) != 0 ? null : blindCount, (mask & 0x800000) != 0 ? null : seriesInput,
-                (mask & 0x1000000) != 0 ? null : seriesNew, (mask & 0x2000000) != 0 ? null : seriesParts, (mask & 0x4000000) != 0 ? null : allowManualBarcode,
-                (mask & 0x8000000) != 0 ? null : allowTaskCancel, (mask & 0x10000000) != 0 ? null : boxPicking,
-                (mask & 0x20000000) != 0 ? null : crossDocMarkReserve, (mask & 0x40000000) != 0 ? null : cellPickingStrategy,
-                (mask & 0x80000000) != 0 ? null : weightTolerancePercent);
+        // Bit n of the mask belongs to the (n+1)th setting in declaration order, as named by the
+        // MASK_ constants: MASK_OVER_QUANTITY is 0x1, MASK_SHELF_MIN_DAYS is 0x20 and
+        // MASK_WEIGHT_TOLERANCE_PERCENT is 0x80000000. For example, mask 0x21 nulls overQuantity
+        // and shelfMinDays and keeps the other 30 arguments. 0x80000000 is the int sign bit and is
+        // negative, but the != 0 test still detects it. All 32 bits are taken, so no bit is free
+        // for another setting. The marker argument is never read; it only gives this constructor a
+        // signature distinct from the primary one, and callers pass null for it.
+        this((mask & MASK_OVER_QUANTITY) != 0 ? null : overQuantity, (mask & MASK_UNKNOWN_GOODS) != 0 ? null : unknownGoods,
+                (mask & MASK_SERIES) != 0 ? null : series, (mask & MASK_BOXES) != 0 ? null : boxes,
+                (mask & MASK_SHELF_LIFE) != 0 ? null : shelfLife, (mask & MASK_SHELF_MIN_DAYS) != 0 ? null : shelfMinDays,
+                (mask & MASK_CHZ_ON_SCAN) != 0 ? null : chzOnScan, (mask & MASK_CHZ_OFFLINE) != 0 ? null : chzOffline,
+                (mask & MASK_CHZ_STATUSES) != 0 ? null : chzStatuses, (mask & MASK_REPEAT_MARK) != 0 ? null : repeatMark,
+                (mask & MASK_REPEAT_DAYS) != 0 ? null : repeatDays, (mask & MASK_MANUAL_QUANTITY) != 0 ? null : manualQuantity,
+                (mask & MASK_INCOMPLETE_SEND) != 0 ? null : incompleteSend, (mask & MASK_FOREIGN_GOODS) != 0 ? null : foreignGoods,
+                (mask & MASK_PRODUCT_BEFORE_MARK) != 0 ? null : productBeforeMark, (mask & MASK_ALLOW_UNMARKED) != 0 ? null : allowUnmarked,
+                (mask & MASK_LEARN_GTIN) != 0 ? null : learnGtin, (mask & MASK_VERIFY_SURPLUS) != 0 ? null : verifySurplus,
+                (mask & MASK_RECEIPT_SURPLUS) != 0 ? null : receiptSurplus, (mask & MASK_SHELF_MIN_PERCENT) != 0 ? null : shelfMinPercent,
+                (mask & MASK_SHELF_REFERENCE_DATE) != 0 ? null : shelfReferenceDate, (mask & MASK_MISSING_WEIGHT) != 0 ? null : missingWeight,
+                (mask & MASK_BLIND_COUNT) != 0 ? null : blindCount, (mask & MASK_SERIES_INPUT) != 0 ? null : seriesInput,
+                (mask & MASK_SERIES_NEW) != 0 ? null : seriesNew, (mask & MASK_SERIES_PARTS) != 0 ? null : seriesParts,
+                (mask & MASK_ALLOW_MANUAL_BARCODE) != 0 ? null : allowManualBarcode, (mask & MASK_ALLOW_TASK_CANCEL) != 0 ? null : allowTaskCancel,
+                (mask & MASK_BOX_PICKING) != 0 ? null : boxPicking, (mask & MASK_CROSS_DOC_MARK_RESERVE) != 0 ? null : crossDocMarkReserve,
+                (mask & MASK_CELL_PICKING_STRATEGY) != 0 ? null : cellPickingStrategy,
+                (mask & MASK_WEIGHT_TOLERANCE_PERCENT) != 0 ? null : weightTolerancePercent);
     }
 
     /**
@@ -135,8 +183,16 @@
         return this.overQuantity;
     }
 
+    public final String getUnknownGoods() {
+        return this.unknownGoods;
+    }
+
     public final Boolean getSeries() {
         return this.series;
+    }
+
+    public final Boolean getBoxes() {
+        return this.boxes;
     }
 
     public final String getShelfLife() {
@@ -241,6 +297,10 @@
         return this.seriesParts;
     }
 
+    public final Boolean getAllowManualBarcode() {
+        return this.allowManualBarcode;
+    }
+
     public final Boolean getAllowTaskCancel() {
         return this.allowTaskCancel;
     }
@@ -258,11 +318,108 @@
     }
 
     /**
-     * Last setting in declaration order; it matches bit 0x80000000 in the mask constructor and is
-     * the final term in hashCode.
+     * Last setting in declaration order; it matches bit 0x80000000 (MASK_WEIGHT_TOLERANCE_PERCENT)
+     * in the mask constructor and is the final term in hashCode.
      */
     public final Integer getWeightTolerancePercent() {
         return this.weightTolerancePercent;
+    }
+
+    /**
+     * Returns a mask with one bit set for every setting that is not null, in the MASK_ layout.
+     * Boolean.FALSE, 0 and an empty string count as supplied. When weightTolerancePercent is
+     * supplied the result is negative, so compare it with 0 rather than testing for a positive
+     * value.
+     */
+    public final int suppliedMask() {
+        int mask = 0;
+        mask |= this.overQuantity != null ? MASK_OVER_QUANTITY : 0;
+        mask |= this.unknownGoods != null ? MASK_UNKNOWN_GOODS : 0;
+        mask |= this.series != null ? MASK_SERIES : 0;
+        mask |= this.boxes != null ? MASK_BOXES : 0;
+        mask |= this.shelfLife != null ? MASK_SHELF_LIFE : 0;
+        mask |= this.shelfMinDays != null ? MASK_SHELF_MIN_DAYS : 0;
+        mask |= this.chzOnScan != null ? MASK_CHZ_ON_SCAN : 0;
+        mask |= this.chzOffline != null ? MASK_CHZ_OFFLINE : 0;
+        mask |= this.chzStatuses != null ? MASK_CHZ_STATUSES : 0;
+        mask |= this.repeatMark != null ? MASK_REPEAT_MARK : 0;
+        mask |= this.repeatDays != null ? MASK_REPEAT_DAYS : 0;
+        mask |= this.manualQuantity != null ? MASK_MANUAL_QUANTITY : 0;
+        mask |= this.incompleteSend != null ? MASK_INCOMPLETE_SEND : 0;
+        mask |= this.foreignGoods != null ? MASK_FOREIGN_GOODS : 0;
+        mask |= this.productBeforeMark != null ? MASK_PRODUCT_BEFORE_MARK : 0;
+        mask |= this.allowUnmarked != null ? MASK_ALLOW_UNMARKED : 0;
+        mask |= this.learnGtin != null ? MASK_LEARN_GTIN : 0;
+        mask |= this.verifySurplus != null ? MASK_VERIFY_SURPLUS : 0;
+        mask |= this.receiptSurplus != null ? MASK_RECEIPT_SURPLUS : 0;
+        mask |= this.shelfMinPercent != null ? MASK_SHELF_MIN_PERCENT : 0;
+        mask |= this.shelfReferenceDate != null ? MASK_SHELF_REFERENCE_DATE : 0;
+        mask |= this.missingWeight != null ? MASK_MISSING_WEIGHT : 0;
+        mask |= this.blindCount != null ? MASK_BLIND_COUNT : 0;
+        mask |= this.seriesInput != null ? MASK_SERIES_INPUT : 0;
+        mask |= this.seriesNew != null ? MASK_SERIES_NEW : 0;
+        mask |= this.seriesParts != null ? MASK_SERIES_PARTS : 0;
+        mask |= this.allowManualBarcode != null ? MASK_ALLOW_MANUAL_BARCODE : 0;
+        mask |= this.allowTaskCancel != null ? MASK_ALLOW_TASK_CANCEL : 0;
+        mask |= this.boxPicking != null ? MASK_BOX_PICKING : 0;
+        mask |= this.crossDocMarkReserve != null ? MASK_CROSS_DOC_MARK_RESERVE : 0;
+        mask |= this.cellPickingStrategy != null ? MASK_CELL_PICKING_STRATEGY : 0;
+        mask |= this.weightTolerancePercent != null ? MASK_WEIGHT_TOLERANCE_PERCENT : 0;
+        return mask;
+    }
+
+    // True when no setting was supplied, which is the state of the no-argument instance.
+    public final boolean isEmpty() {
+        return suppliedMask() == 0;
+    }
+
+    /**
+     * Returns a rule set where every setting supplied here is kept and every unset one is taken
+     * from fallback. Only null counts as unset, so Boolean.FALSE, 0 or an empty string here wins
+     * over the fallback. A null fallback returns this instance.
+     */
+    public final TaskRules withFallback(TaskRules fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new TaskRules(pick(this.overQuantity, fallback.overQuantity), pick(this.unknownGoods, fallback.unknownGoods),
+                pick(this.series, fallback.series), pick(this.boxes, fallback.boxes),
+                pick(this.shelfLife, fallback.shelfLife), pick(this.shelfMinDays, fallback.shelfMinDays),
+                pick(this.chzOnScan, fallback.chzOnScan), pick(this.chzOffline, fallback.chzOffline),
+                pick(this.chzStatuses, fallback.chzStatuses), pick(this.repeatMark, fallback.repeatMark),
+                pick(this.repeatDays, fallback.repeatDays), pick(this.manualQuantity, fallback.manualQuantity),
+                pick(this.incompleteSend, fallback.incompleteSend), pick(this.foreignGoods, fallback.foreignGoods),
+                pick(this.productBeforeMark, fallback.productBeforeMark), pick(this.allowUnmarked, fallback.allowUnmarked),
+                pick(this.learnGtin, fallback.learnGtin), pick(this.verifySurplus, fallback.verifySurplus),
+                pick(this.receiptSurplus, fallback.receiptSurplus), pick(this.shelfMinPercent, fallback.shelfMinPercent),
+                pick(this.shelfReferenceDate, fallback.shelfReferenceDate), pick(this.missingWeight, fallback.missingWeight),
+                pick(this.blindCount, fallback.blindCount), pick(this.seriesInput, fallback.seriesInput),
+                pick(this.seriesNew, fallback.seriesNew), pick(this.seriesParts, fallback.seriesParts),
+                pick(this.allowManualBarcode, fallback.allowManualBarcode), pick(this.allowTaskCancel, fallback.allowTaskCancel),
+                pick(this.boxPicking, fallback.boxPicking), pick(this.crossDocMarkReserve, fallback.crossDocMarkReserve),
+                pick(this.cellPickingStrategy, fallback.cellPickingStrategy), pick(this.weightTolerancePercent, fallback.weightTolerancePercent));
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Returns a copy with every setting whose bit is set in mask replaced by null, through the mask
+     * constructor. Mask 0 returns this instance, and MASK_ALL gives an instance equal to the
+     * no-argument one.
+     */
+    public final TaskRules without(int mask) {
+        if (mask == 0) {
+            return this;
+        }
+        return new TaskRules(this.overQuantity, this.unknownGoods, this.series, this.boxes, this.shelfLife, this.shelfMinDays,
+                this.chzOnScan, this.chzOffline, this.chzStatuses, this.repeatMark, this.repeatDays, this.manualQuantity,
+                this.incompleteSend, this.foreignGoods, this.productBeforeMark, this.allowUnmarked, this.learnGtin,
+                this.verifySurplus, this.receiptSurplus, this.shelfMinPercent, this.shelfReferenceDate, this.missingWeight,
+                this.blindCount, this.seriesInput, this.seriesNew, this.seriesParts, this.allowManualBarcode,
+                this.allowTaskCancel, this.boxPicking, this.crossDocMarkReserve, this.cellPickingStrategy,
+                this.weightTolerancePercent, mask, null);
     }
 
     @Override
@@ -280,7 +437,8 @@
         TaskRules other = (TaskRules) obj;
         // Compares all 32 settings in declaration order and stops at the first mismatch because of
         // &&. A field added to the class must be added here and to hashCode together, or equal
-        // instances could hash differently.
+        // instances could hash differently. It must also be added to suppliedMask, withFallback and
+        // without, and since all 32 mask bits are taken, the MASK_ layout would have to change too.
         return ObjectUtils.equal(this.overQuantity, other.overQuantity) && ObjectUtils.equal(this.unknownGoods, other.unknownGoods) && ObjectUtils.equal(this.series, other.series) && ObjectUtils.equal(this.boxes, other.boxes) && ObjectUtils.equal(this.shelfLife, other.shelfLife) && ObjectUtils.equal(this.shelfMinDays, other.shelfMinDays) && ObjectUtils.equal(this.chzOnScan, other.chzOnScan) && ObjectUtils.equal(this.chzOffline, other.chzOffline) && ObjectUtils.equal(this.chzStatuses, other.chzStatuses) && ObjectUtils.equal(this.repeatMark, other.repeatMark) && ObjectUtils.equal(this.repeatDays, other.repeatDays) && ObjectUtils.equal(this.manualQuantity, other.manualQuantity) && ObjectUtils.equal(this.incompleteSend, other.incompleteSend) && ObjectUtils.equal(this.foreignGoods, other.foreignGoods) && ObjectUtils.equal(this.productBeforeMark, other.productBeforeMark) && ObjectUtils.equal(this.allowUnmarked, other.allowUnmarked) && ObjectUtils.equal(this.learnGtin, other.learnGtin) && ObjectUtils.equal(this.verifySurplus, other.verifySurplus) && ObjectUtils.equal(this.receiptSurplus, other.receiptSurplus) && ObjectUtils.equal(this.shelfMinPercent, other.shelfMinPercent) && ObjectUtils.equal(this.shelfReferenceDate, other.shelfReferenceDate) && ObjectUtils.equal(this.missingWeight, other.missingWeight) && ObjectUtils.equal(this.blindCount, other.blindCount) && ObjectUtils.equal(this.seriesInput, other.seriesInput) && ObjectUtils.equal(this.seriesNew, other.seriesNew) && ObjectUtils.equal(this.seriesParts, other.seriesParts) && ObjectUtils.equal(this.allowManualBarcode, other.allowManualBarcode) && ObjectUtils.equal(this.allowTaskCancel, other.allowTaskCancel) && ObjectUtils.equal(this.boxPicking, other.boxPicking) && ObjectUtils.equal(this.crossDocMarkReserve, other.crossDocMarkReserve) && ObjectUtils.equal(this.cellPickingStrategy, other.cellPickingStrategy) && ObjectUtils.equal(this.weightTolerancePercent, other.weightTolerancePercent);
     }
 
